The main screen always opens on the Today page. A notification, a shortcut or another screen in the app has no way to open Report, Health or Achievements directly. It can only start the activity, and the user then has to tap the bottom bar.

The launching intent should be able to name one of the four pages, and the activity should open on that page. If the activity is already running and receives such an intent, it should switch to the named page. Launches that name no page, such as those from the welcome and guide screens, must keep opening on Today.

Today the starting page is fixed. Near the end of `initViews`, after the adapter and the bottom groups are wired, the code calls `viewPager.setCurrentItem(0)` and then `updatePageTitle(0)`, whatever intent started the activity. After that, only the four bottom groups can change the page. `onClick` maps `main_bottom_layout_1` to `main_bottom_layout_4` onto `setCurrentItem(0, false)` to `setCurrentItem(3, false)`, and swiping is switched off with `setScrollEnable(false)`.

`onIntentAction` does react to intents, but each of its action strings launches a separate achievement activity. None of them moves the pager. So no caller can say "open the report page", and that is the gap I want to close.

I considered adding more action strings to the `onIntentAction` switch, one per page. I decided against it. Actions are already used to mean "launch another screen", and an intent has only one action, so a caller could never combine "open the achievements page" with an achievement action. A separate int extra is the lighter choice. It reads like the pager index it stands for, and it sits beside whatever action the intent carries.

Guide and welcome both start the activity with a bare `new Intent(this, MainActivity.class)`. With no extra present they must keep landing on index 0, so a missing extra means Today.

I will add public constants for the four indexes, `PAGE_TODAY` to `PAGE_ACHIEVEMENTS` with values 0 to 3, and a string key, `EXTRA_PAGE`. Callers then do not have to hard-code pager positions. `onClick` will use the same constants, so the bottom bar and the extra cannot drift apart. This changes nothing at runtime, because the values are the same 0 to 3 that `onClick` passes now. I will also add a static `start(Context, int)` helper, following the pattern of `HistoryActivity.start`. It builds the intent and puts the extra on it. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already in the task comes to the front instead of a second main screen stacking on top. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, such as a service or a receiver. This needs imports for `android.app.Activity` and `android.content.Context`.

The initial page is decided by a small `resolveInitialPage(Bundle)`. When `savedInstanceState` is non-null the activity is being recreated, and I keep the current behaviour of starting from index 0. The original intent is still attached to a recreated activity. If I honoured its extra, a rotation after the user had moved to another tab would push them back to the page the intent named. When the state is null, the method reads `getIntExtra(EXTRA_PAGE, PAGE_TODAY)` from `getIntent()`. It accepts the value only if `isValidPage` says it lies between `PAGE_TODAY` and `PAGE_ACHIEVEMENTS` inclusive, and otherwise it falls back to Today. The range check matters because the extra comes from outside. A value of 7 or -1 passed to `setCurrentItem` would at best be clamped by the pager, and the title switch in `updatePageTitle` has no case for it, so the toolbar would keep its old title.

In `initViews` the two fixed calls become `setCurrentItem(initialPage)` and `updatePageTitle(initialPage)`. The explicit title call still matters. Selecting an item on a pager that has not laid out yet is not guaranteed to call `onPageSelected`, and `updatePageTitle` is what sets the title, the history button and the tints. It reads `viewPager.getCurrentItem()` for the history button, and the current item is set just before the call. So with initial page 2 the history button is hidden, which matches the rule that history shows only on the first page.

For an activity that is already running, I override `onNewIntent`. It calls `super.onNewIntent(intent)` first, so whatever the base class does with new intents still happens. `BaseActivity` probably routes actions to `onIntentAction` there, and that routing is probably null-safe, since guide and welcome already send intents with no action. Then it reads the extra with a default of -1. If the value is a valid page, it calls `viewPager.setCurrentItem(page, false)`, exactly as a bottom-group tap does. The title and tints then update through the existing `onPageSelected` listener. If the page is already current, the pager does not report a change, and nothing needs to change. A missing or invalid extra leaves the current page alone. This differs on purpose from the first launch: a running screen has a page the user chose, and a bad extra is no reason to throw it away.

I do not call `setIntent` in `onNewIntent`. The base class may read `getIntent()` elsewhere, and replacing the stored intent could replay an action. Also, the extra matters only at the moment it arrives. Since recreation ignores the extra anyway, keeping the old intent costs nothing.

The more menu adapts with no extra work. `showMoreMenu` and its `onSelect` decide whether Reset exists from `viewPager.getCurrentItem() == 0`, so a screen opened directly on Report shows Edit, Settings, Quit with Settings at index 1, just as after a tap on the second group. The exit flow with `exitPending` and `quitPending` does not depend on the page and stays as it is.

Two comments become false and need mending. The file header says the pager "changes only through four bottom navigation groups", and the note above `setScrollEnable(false)` says the pages change only through the bottom groups. Both will now also mention the page extra. The constants and the helper get short Javadoc saying what an out-of-range value does.

Here is a concrete case. An intent with `EXTRA_PAGE` set to 2 now opens on Health: the title is the health string, the history button is gone and the third group carries `selectedColor`. Before this change the same intent shows Today with the history button visible, because the extra is never read. With the extra set to 7 on a first launch, both versions show Today: the old one because it ignores the extra, the new one because `isValidPage(7)` is false. From guide or welcome, with no extra, the result is index 0 in both versions, and the title is set by `updatePageTitle(0)`.

A test in the style of the existing exit tests, which drive `main.onBackPressed()`, should cover several cases. A launch with extra 1 gives `getCurrentItem() == 1`. A launch with extra 9 or -3 gives 0. A launch with no extra gives 0. A recreation with a non-null bundle gives 0 even though the intent says 3. A delivered new intent with extra 3 switches to 3. A new intent with no extra, or with 8, leaves the page unchanged. It is also worth checking that the more menu built after a launch with extra 1 has no Reset item.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four main pages: today, report, health and achievements. They sit in a non-swipeable
- * pager that changes only through four bottom navigation groups, and each change sets the title
- * and tints the groups. The toolbar adds a history button, shown only on the first page, and a
+ * pager that changes through four bottom navigation groups, or through a page extra on the
+ * intent that starts or reaches the activity. Each change sets the title and tints the groups.
+ * The toolbar adds a history button, shown only on the first page, and a
  * more menu whose item indexes shift depending on the page. Leaving the app is done in two steps
  * when the sensor tracker holds steps. Back or Quit sets a pending flag and calls onTick. The next
  * StepUpdateEvent then finishes the exit, so those steps are handled before the app closes.
  */
 package com.prisario.stepcounter.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -73,6 +76,21 @@
 import tool.fitness.step.counter.pedometer.R;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Pager index of the today page. It is also the page used when no valid page is asked for. */
+    public static final int PAGE_TODAY = 0;
+    /** Pager index of the report page. */
+    public static final int PAGE_REPORT = 1;
+    /** Pager index of the health page. */
+    public static final int PAGE_HEALTH = 2;
+    /** Pager index of the achievements page. */
+    public static final int PAGE_ACHIEVEMENTS = 3;
+    /**
+     * Int extra naming the page to show, one of the PAGE_ constants. On a first launch a missing
+     * or out-of-range value opens the today page. On a new intent it leaves the current page as it
+     * is.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+
     // 底导航对应的四个页面
     private final List<BaseFragment> pageFragments = new ArrayList<>(4);
     private CustomToolbarLayout toolbarLayout; // 页顶部栏布局
@@ -122,6 +140,35 @@
                 });
             }
         }, delay);
+    }
+
+    /**
+     * Opens the main screen on the given page, one of the PAGE_ constants. An instance already in
+     * the task is brought to the front and switches pages in onNewIntent, instead of a second copy
+     * being created.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_TODAY && page <= PAGE_ACHIEVEMENTS;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A recreated activity still carries its first intent, so the extra is honoured only on a
+        // fresh launch. Otherwise a rotation would force the user back to the page it names.
+        if (savedInstanceState != null) {
+            return PAGE_TODAY;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        return isValidPage(page) ? page : PAGE_TODAY;
     }
 
     private void updatePageTitle(int position) {
@@ -313,8 +360,9 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setData(pageFragments, null);
         viewPager.addOnPageChangeListener(this);
-        // Swiping is off, so pages change only through the bottom groups, which all call
-        // setCurrentItem without animation.
+        // Swiping is off, so after the initial page is set below, pages change only through the
+        // bottom groups and the page extra of a new intent, which all call setCurrentItem without
+        // animation.
         viewPager.setScrollEnable(false); // 禁止ViewPager手动滑动
 
         // 获取底导布局
@@ -328,8 +376,11 @@
         bottomLayout4.setOnClickListener(this);
 
         // 设置默认选中底导
-        viewPager.setCurrentItem(0);
-        updatePageTitle(0);
+        // The first launch may ask for another page through EXTRA_PAGE. A recreated activity
+        // starts from the today page as before.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage);
+        updatePageTitle(initialPage);
         MinuteTicker.getInstance().start();
         // The pedometer service is started here only if records are already loaded and the user
         // has it enabled. Otherwise nothing is started from this method.
@@ -414,6 +465,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A valid page extra switches the pager the same way a bottom group does, and
+        // onPageSelected then updates the title and tints. A missing or out-of-range value keeps
+        // the current page.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never calls super. It always leads to the exit flow, either right away or after the
         // next StepUpdateEvent.
@@ -433,13 +496,13 @@
         } else if (id == R.id.menu_more) {
             showMoreMenu(v);
         } else if (id == R.id.main_bottom_layout_1) { // 跳转到第一个页面
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_TODAY, false);
         } else if (id == R.id.main_bottom_layout_2) { // 跳转到第二个页面
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_REPORT, false);
         } else if (id == R.id.main_bottom_layout_3) { // 跳转到第三个页面
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(PAGE_HEALTH, false);
         } else if (id == R.id.main_bottom_layout_4) { // 跳转到第四个页面
-            viewPager.setCurrentItem(3, false);
+            viewPager.setCurrentItem(PAGE_ACHIEVEMENTS, false);
         }
     }
 
